On a wide cell, such as a tablet, a foldable or a phone in landscape, the nearby widget still shows a single column of entries. The extra width goes to blank space while further items in the feed stay hidden. When the cell is at least 400dp wide and the feed is longer than one column can hold, the widget should show entries in two columns, so up to twice as many appear at the same height. Feed order should read across, then down. Narrower cells and short feeds should look as they do now, and each entry should still open its own item.

The widget declares four sizes for responsive mode: one at 110dp wide and three at 250dp wide. Content is composed once per declared size, and LocalSize reports the declared size, not the real cell. A cell that is 400dp or 600dp wide therefore gets a layout that believes it is 250dp wide, and nothing in Content can react to the difference. That is the root of the problem: the width is lost before the layout code runs.

The count follows the same assumption. Below 200dp it is 1; otherwise it is the height minus 48, divided by 36, truncated and held between 2 and 6. Height is the only thing that adds entries once the cell passes 200dp. Each item then goes to detailedRow, which fills the full width, so on a wide cell the name sits at one side, the expiry time at the other, and the space between them carries nothing.

So two things have to change together. The set of sizes needs entries that represent a wide cell, and the list needs a way to spend that width. Adding only the sizes would compose more layouts that look the same as today; adding only a column rule would leave it unreachable, because no declared size would satisfy it.

I add three wide sizes at 400dp, with the heights 110, 160 and 250 that the existing 250dp sizes use. Repeating the heights matters. If I declared only a 400 by 110 size, a real cell of 420 by 200 could be matched to it instead of to the 250 by 160 layout, and it would drop from three lines to two. With a wide partner for every height, a wider cell never has to give up a line to gain a column. The cost is that Content is composed for seven sizes instead of four, which is acceptable for a layout this small, though the size of the resulting update with portraits in it is worth checking on a device.

The threshold of 400dp is a judgement about legibility. Two halves of that width, less a 12dp gap, leave each entry a little under 200dp, which is narrower than the 250dp layout but still enough for an icon, a name and a time. Going lower would squeeze names hard, since they are limited to one line. I read the threshold from the WIDE size itself, so the declared size and the rule cannot drift apart.

In Content I separate the number of lines from the number of entries. The existing height formula now yields lines, with exactly the same bounds, and count becomes lines times columns. Columns is 2 only when the reported width is at least 400dp and the feed has more items than lines; otherwise it is 1. A narrow cell still gets one line and one column, so its count stays 1 and whatever depends on that value sees no difference.

The second half of that condition is deliberate. If the whole feed fits in one column, splitting it would shorten the names and save nothing but height. Take a 400 by 250 cell and a feed of three: today the best match is 250 by 250, the formula gives 5.6 and so 5, and all three items appear at full width. Under the new rule lines is again 5, three is not more than five, columns stays 1, and the same three items appear at full width.

Now take a feed of seven in a 400 by 110 cell. Today it is matched to the 250 by 110 size, where 62 divided by 36 is 1.7, raised to 2, and only two items are shown. With the new sizes the layout is composed at 400 by 110, lines is still 2, seven exceeds two, columns is 2 and count is 4, so the first four items appear as two lines of two. In a 400 by 250 cell with a feed of twelve, the number goes from five to ten.

For the arrangement I considered two side-by-side columns, each holding half of the list. That puts the third item at the top of the second column when there are two lines, and it needs its own arithmetic for splitting the items. Chunking the items into lines keeps the earliest entries at the top and reads across and then down. It also suits Glance, which limits how many children a Row or Column may have: the outer Column still receives at most six lines, just as it does now.

An odd number of items needs care. Three items in a 400 by 110 cell make one full line and one line with a single entry. Left alone, that entry's weight would stretch it over the whole width and its time would no longer line up with the one above. I fill the missing half with the same gap and a weighted spacer, so the entry keeps its place. An empty feed is never longer than the line count, so it resolves to one column and take returns nothing, as before.

detailedRow has to stop deciding its own width. It takes a modifier from the caller: fillMaxWidth in the single-column case, which is exactly what it applies today, and a weight within a shared line. The padding and the click on the item's deep link stay inside it, so both halves of a line open their own item. PokemonWidget and RaidsWidget both extend this class, so they gain the layout without any work of their own.

Tests should pin the boundaries: at 400dp wide and 110dp high, two items give one column, three give two lines with a blank half, and five show only four. A 250dp width should never yield two columns however long the feed is, and a 110dp width should still show one entry. It also remains to be checked how many items the stored feed keeps, and whether portraits are loaded for all of them, since up to ten can now appear at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that lists nearby items from a stored snapshot, switching between a
- * single large entry and a list of rows according to the size the launcher gives it. provideGlance
+ * single large entry, a list of rows and a two-column list according to the size the launcher
+ * gives it and the length of the feed. provideGlance
  * loads the snapshot and its portrait bitmaps through WidgetData.read and reloads them only when
  * the STAMP value in the widget's state changes, so code that stores new data must also change
  * that stamp for it to show. Content decides how many items fit and which tap action to use, then
@@ -61,25 +62,33 @@
  * rather than two near-identical widgets — [raids] decides which feed it shows.
  *
  * It renders from [WidgetData]. A narrow cell shows a single entry; a wider one lists as
- * many rows as its height holds.
+ * many rows as its height holds. From 400dp of width, a feed too long for one column is
+ * laid out in two.
  */
 open class NearbyWidget(private val raids: Boolean) : GlanceAppWidget() {
 
     /**
-     * Responsive mode composes Content once for each of these four sizes, and LocalSize reports
+     * Responsive mode composes Content once for each of these seven sizes, and LocalSize reports
      * that size. The launcher then shows whichever layout fits the cell.
      */
-    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, TALL, LARGE))
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(SMALL, MEDIUM, TALL, LARGE, WIDE, WIDE_TALL, WIDE_LARGE),
+    )
 
     @Composable
     private fun Content(snapshot: WidgetData.Snapshot, icons: Map<String, Bitmap>, title: String) {
         val context = LocalContext.current
         val size = LocalSize.current
-        // One entry in a narrow cell; otherwise one row per 36dp of height, after the header.
-        val count = if (size.width < 200.dp) 1 else ((size.height.value - 48f) / 36f).toInt().coerceIn(2, 6)
-        // Worked counts: SMALL is narrower than 200dp, so it shows 1. TALL gives (160 - 48) / 36 =
-        // 3.1, so 3. LARGE gives 5.6, so 5. MEDIUM gives 1.7, which coerceIn raises to 2. take
-        // returns fewer items when the feed is shorter.
+        // One line in a narrow cell; otherwise one line per 36dp of height, after the header.
+        val lines = if (size.width < 200.dp) 1 else ((size.height.value - 48f) / 36f).toInt().coerceIn(2, 6)
+        // Worked line counts: SMALL is narrower than 200dp, so it has 1. A height of 160dp gives
+        // (160 - 48) / 36 = 3.1, so 3. 250dp gives 5.6, so 5. 110dp gives 1.7, which coerceIn
+        // raises to 2.
+        // A wide cell gets a second column only when the feed overflows the first, so a short
+        // feed keeps the full width for its names.
+        val columns = if (size.width >= WIDE.width && snapshot.items.size > lines) 2 else 1
+        val count = lines * columns
+        // take returns fewer items when the feed is shorter.
         val items = snapshot.items.take(count)
         // The default tap opens MainActivity. It is a var because single mode may swap it for the
         // entry's own link.
@@ -151,8 +160,25 @@
                 }
             } else {
                 Spacer(GlanceModifier.height(4.dp))
-                // Each row is clickable and opens its own item's deep link.
-                items.forEach { detailedRow(it, icons, snapshot, context) }
+                // Each entry is clickable and opens its own item's deep link.
+                if (columns == 1) {
+                    items.forEach { detailedRow(it, icons, snapshot, context, GlanceModifier.fillMaxWidth()) }
+                } else {
+                    // Lines are filled left to right, so the feed's order reads across, then down.
+                    items.chunked(columns).forEach { line ->
+                        Row(modifier = GlanceModifier.fillMaxWidth()) {
+                            line.forEachIndexed { index, item ->
+                                if (index > 0) Spacer(GlanceModifier.width(12.dp))
+                                detailedRow(item, icons, snapshot, context, GlanceModifier.defaultWeight())
+                            }
+                            // A lone last entry keeps to its half, in line with those above it.
+                            if (line.size < columns) {
+                                Spacer(GlanceModifier.width(12.dp))
+                                Spacer(GlanceModifier.defaultWeight())
+                            }
+                        }
+                    }
+                }
                 Spacer(GlanceModifier.defaultWeight())
             }
         }
@@ -164,11 +190,13 @@
         icons: Map<String, Bitmap>,
         snapshot: WidgetData.Snapshot,
         context: Context,
+        modifier: GlanceModifier,
     ) {
-        // Vertical padding of 3dp on each row plus the 30dp icon is roughly the 36dp per row that
-        // the count formula assumes.
+        // The caller's modifier sets the width: the whole line, or a share of it in two columns.
+        // Vertical padding of 3dp on each row plus the 30dp icon is roughly the 36dp per line that
+        // the formula in Content assumes.
         Row(
-            modifier = GlanceModifier.fillMaxWidth()
+            modifier = modifier
                 .padding(vertical = 3.dp)
                 .clickable(open(context, item)),
             verticalAlignment = Alignment.CenterVertically,
@@ -273,10 +301,14 @@
         val STAMP = longPreferencesKey("stamp")
 
         // Widths below 200dp use the single-entry layout. The three 250dp sizes differ only in
-        // height, which sets the number of rows.
+        // height, which sets the number of rows. The 400dp sizes have room for two columns and
+        // repeat those heights, so a wider cell never loses a row to gain a column.
         private val SMALL = DpSize(110.dp, 110.dp)
         private val MEDIUM = DpSize(250.dp, 110.dp)
         private val TALL = DpSize(250.dp, 160.dp)
         private val LARGE = DpSize(250.dp, 250.dp)
+        private val WIDE = DpSize(400.dp, 110.dp)
+        private val WIDE_TALL = DpSize(400.dp, 160.dp)
+        private val WIDE_LARGE = DpSize(400.dp, 250.dp)
     }
 }
